Several UCoin screens guard actions that need an account in the same way. They ask whether the user is logged in and, if not, send them to the login page. Each screen writes this check by hand, so a screen that forgets it lets a guest into a page or action that needs an account. The controller should offer login-guarded entry points for navigation and for arbitrary actions. Each should tell the caller whether the user got through or was sent to log in. The existing methods must keep behaving exactly as they do now.

The controller is a thin facade. Every public method except getInstance first checks the static patchRedirect hook, then looks up IUcoinStub through ProtocolInterpreter.getDefault() and forwards the call. jumpToSkinHome, jumpToLogin and jumpToMain navigate without any condition, and isLogin only reports state. Nothing in the class joins "is the user logged in" to "go to login otherwise", even though that is the most common thing the UCoin screens do with it.

From what I know of the callers, the pattern appears over and over. MyUCoinActivity tests `!isLogin()` and then calls jumpToLogin. UCoinFragment does the same with getActivity(). SignFragment does it at least once, and also gates other work on isLogin. Each copy is a small decision about what a guest should see, and each copy can drift: one screen may forget the redirect, or another may check but carry on with the action anyway. The need is real and belongs to this class, because the class is already the one place screens go for navigation and account queries.

I want one primitive that returns true when the user is logged in, and otherwise sends them to login and returns false. I'll call it requireLogin(Context). A screen can then write `if (!requireLogin(ctx)) return;` and know that the guest case was handled. On top of it I add runIfLogin(Context, Runnable), which runs the action only after the gate passes. I also add two guarded navigation variants, jumpToSkinHomeIfLogin and jumpToMainIfLogin, because skin home and main are the destinations screens reach from the controller. All four return a boolean, so a caller can tell whether it got through and can, for example, skip closing the current page when the user was redirected.

I build these on the class's own isLogin and jumpToLogin rather than calling the stub directly, and for a specific reason. Going through the public methods means a hot patch installed on isLogin (id 523) or jumpToLogin (id 519) also applies to the guarded paths. If I called the stub directly, a patched isLogin would quietly disagree with requireLogin. The same reasoning leads the guarded navigation methods to call jumpToSkinHome and jumpToMain rather than the stub's jumpToSkinHomeActivity or jumpToMainActivity.

Each new public method gets its own patchRedirect check in the same shape as the rest of the file: an isSupport test, then accessDispatch, with the Boolean cast and booleanValue() unboxing that isLogin, isDebug and isTest already use for primitive returns. The argument arrays hold exactly the method's parameters, so runIfLogin dispatches with both context and action. The existing ids run from 517 to 525, so the new methods take 526 to 529: jumpToSkinHomeIfLogin 526, requireLogin 527, runIfLogin 528 and jumpToMainIfLogin 529. Reusing an existing id would send patches for one method into another, so the ids must not collide.

I considered overloading jumpToSkinHome and jumpToMain with a boolean "needs login" flag. I rejected it. A flag at the call site reads poorly, and overloads that differ only by a trailing boolean are easy to confuse. Separate names make the guarded intent visible where the method is called. I also considered having runIfLogin remember the action and replay it after a successful login. The stub offers no login-result callback, so there is nothing to hook the replay onto. The method therefore documents that the action is not run later and that the screen must trigger it again when it returns.

Here is what happens for a guest. Take a UCoinFragment-style call with a logged-out user, so isLogin returns false. Today the screen writes the check itself: the check is true, jumpToLogin(getActivity()) opens the login page, and the screen has to remember to stop. With the new lines, requireLogin(getActivity()) sees isLogin() false, calls jumpToLogin once and returns false. runIfLogin(getActivity(), action) returns false and never calls action.run(). jumpToSkinHomeIfLogin returns false and skin home is never opened.

For a logged-in user, isLogin returns true. requireLogin returns true and starts no navigation. runIfLogin runs the action synchronously on the caller's thread and returns true. jumpToMainIfLogin calls jumpToMain(context), which forwards to jumpToMainActivity, and returns true. The stub calls that happen are the same as when a screen writes the check and the jump by hand today.

Some edge cases. runIfLogin calls action.run() directly, so an exception thrown by the action reaches the caller unchanged, and a null action fails only once the gate passes. I document that the action must not be null instead of silently swallowing it. isLogin is read exactly once per guarded call, so the jump to login and the returned false always agree, even if the login state changes right after. When patchRedirect is set and isSupport accepts one of the new ids, the whole guarded body is skipped, which matches how every other method here behaves.

The existing methods stay untouched: jumpToSkinHome, jumpToLogin, jumpToMain, showHeadPhoto, getUserName and the three state queries keep their bodies and patch ids. Every existing call keeps compiling and doing what it does today, including UCoinLayoutAdapter's unconditional jumpToSkinHome, UCoinTaskFragment's jumpToMain, and the test that calls jumpToLogin and jumpToMain. No caller is switched over as part of this work. Moving screens to the guarded methods can happen one screen at a time.

Some comments become wrong and need fixing. The class header says the class forwards each request to IUcoinStub. That no longer holds for the guarded methods, which compose other methods of the class, so the header needs to describe both groups. The comment inside jumpToSkinHome says the stub lookup is repeated in every method below. After this change several methods below never touch ProtocolInterpreter directly, so the comment must say that only the forwarding methods do it. I also add short notes to the javadoc of jumpToLogin, jumpToMain and isLogin pointing to the guarded alternatives. That makes it clear the plain versions stay unconditional, and readers of those methods will find the new ones.

I keep the javadoc in the file's convention of short Chinese summaries. Where the boolean result needs explaining I add an @return line, because the meaning of the returned value is the one thing a caller must not guess.

A test should pin down both branches of each guarded method against a stubbed IUcoinStub. With isLogin false, requireLogin must return false and trigger jumpToLoginActivity exactly once, and runIfLogin must not run its action. The IfLogin variants must not reach jumpToSkinHomeActivity or jumpToMainActivity. With isLogin true, no login jump may occur, the action must run exactly once, and the navigation variants must forward to their stub methods. A test that installs a patchRedirect supporting id 527 should show that requireLogin returns the dispatched value without consulting the stub.

@@ -1,7 +1,10 @@
 /*
  * Gives UCoin screens one access point for navigation, avatar display and account or build-mode
- * queries, forwarding each request to an IUcoinStub obtained from ProtocolInterpreter. Callers
- * take the shared instance from getInstance and call methods on it. The class holds no state
+ * queries. The basic methods forward each request to an IUcoinStub obtained from
+ * ProtocolInterpreter. The login-guarded methods (requireLogin, runIfLogin and the IfLogin
+ * navigation variants) are built on isLogin, jumpToLogin and the jump methods of this class, so a
+ * guest is sent to the login page instead of reaching a screen or action that needs an account.
+ * Callers take the shared instance from getInstance and call methods on it. The class holds no state
  * beyond that instance and the static patchRedirect field. Every method first checks
  * patchRedirect: when it is set and PatchProxy.isSupport accepts the call, PatchProxy runs with
  * the same arguments and the normal body is skipped.
@@ -68,13 +71,34 @@
                     patchRedirect, false, 518);
         } else {
             // The stub is looked up through ProtocolInterpreter.getDefault() on each call and is
-            // not kept in a field. The same lookup is repeated in every method below.
+            // not kept in a field. The same lookup is repeated in every forwarding method below;
+            // the login-guarded methods reach the stub only through isLogin and the jump methods.
             ProtocolInterpreter.getDefault().create(IUcoinStub.class).jumpToSkinHomeActivity(context);
         }
     }
 
     /**
+     * 已登录时跳转到皮肤首页，未登录时跳转到登录页面
+     *
+     * @return 是否跳转到了皮肤首页
+     */
+    public boolean jumpToSkinHomeIfLogin(Context context) {
+        if (patchRedirect != null
+                && PatchProxy.isSupport(new Object[]{context}, this,
+                patchRedirect, false, 526)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this,
+                    patchRedirect, false, 526)).booleanValue();
+        }
+        if (!requireLogin(context)) {
+            return false;
+        }
+        jumpToSkinHome(context);
+        return true;
+    }
+
+    /**
      * 跳转到登录页面
+     * 无论是否已登录都会跳转；只在未登录时跳转请使用requireLogin
      */
     public void jumpToLogin(Context context) {
         if (patchRedirect != null
@@ -89,7 +113,49 @@
     }
 
     /**
+     * 需要登录时调用：已登录时直接返回true，未登录时跳转到登录页面并返回false
+     * 登录状态通过isLogin获取，跳转通过jumpToLogin完成，两者的补丁同样生效
+     *
+     * @return 是否已经登录
+     */
+    public boolean requireLogin(Context context) {
+        if (patchRedirect != null
+                && PatchProxy.isSupport(new Object[]{context}, this,
+                patchRedirect, false, 527)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this,
+                    patchRedirect, false, 527)).booleanValue();
+        }
+        if (isLogin()) {
+            return true;
+        }
+        jumpToLogin(context);
+        return false;
+    }
+
+    /**
+     * 已登录时在当前线程立即执行action，未登录时跳转到登录页面且不执行action
+     * 登录完成后不会自动补执行action，需要调用方在回到页面时重新触发
+     * action不能为null，action抛出的异常会直接传给调用方
+     *
+     * @return action是否已执行
+     */
+    public boolean runIfLogin(Context context, Runnable action) {
+        if (patchRedirect != null
+                && PatchProxy.isSupport(new Object[]{context, action}, this,
+                patchRedirect, false, 528)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, action}, this,
+                    patchRedirect, false, 528)).booleanValue();
+        }
+        if (!requireLogin(context)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * 跳转到主Tab
+     * 无论是否已登录都会跳转；需要登录时请使用jumpToMainIfLogin
      */
     public void jumpToMain(Context context) {
         if (patchRedirect != null
@@ -100,6 +166,25 @@
         } else {
             ProtocolInterpreter.getDefault().create(IUcoinStub.class).jumpToMainActivity(context);
         }
+    }
+
+    /**
+     * 已登录时跳转到主Tab，未登录时跳转到登录页面
+     *
+     * @return 是否跳转到了主Tab
+     */
+    public boolean jumpToMainIfLogin(Context context) {
+        if (patchRedirect != null
+                && PatchProxy.isSupport(new Object[]{context}, this,
+                patchRedirect, false, 529)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this,
+                    patchRedirect, false, 529)).booleanValue();
+        }
+        if (!requireLogin(context)) {
+            return false;
+        }
+        jumpToMain(context);
+        return true;
     }
 
     /**
@@ -135,6 +220,7 @@
 
     /**
      * 是否已经登录
+     * 只查询登录状态，不会跳转；未登录时需要跳转到登录页面请使用requireLogin或runIfLogin
      */
     public boolean isLogin() {
         if (patchRedirect != null
